The password-change test only checks each behaviour in one direction. It proves that the eye button unmasks the new password, but not that the field starts masked or that a second press masks it again. It proves that the new password logs in after the change, but not that the old one stops working. A screen whose eye cannot re-hide the password would pass, and so would a backend that accepts the new password alongside the old one. Both are real regressions for this screen. The test should cover both directions.

The password test in this class signs in as 13400000008 with abc123 and opens the settings screen. It follows the change-password row into the modify screen and types an old and a new password. It presses the view `iv_new_password_look` once, then asserts that `et_new_password` uses a `HideReturnsTransformationMethod`. After that it walks through three confirms: a wrong old password, an old password equal to the new one, and the correct one. The run ends with a single server call to `/user/passwordLogin` with the new password, which must answer code "200".

That covers half of each behaviour. The eye assertion only shows that after one press the field is unmasked. If the field were unmasked from the start, the assertion would still hold. It would also hold if the toggle always set `HideReturnsTransformationMethod` and never went back. The point of an eye button is to switch both ways, and a user who reveals a password on a shared screen expects to hide it again. The end check has the same gap. If the backend stored xyz789 as an extra credential and kept accepting abc123, the new password would log in with "200" and the test would pass. From the user's side, though, the password would not have changed at all.

For the eye, I read the field once into a local `TextView` and assert three states. Before any press it has a `PasswordTransformationMethod`. After the first press it has `HideReturnsTransformationMethod`, which is the existing check kept as it is. After a second press it is back to `PasswordTransformationMethod`. I keep the explicit `(TextView)` cast the file already uses, so nothing depends on the generic `findViewById` signature. Each press still goes through `click(shown(...))` on the eye view, so the test keeps asserting that the button is displayed before it is pressed.

The initial-state assertion assumes the layout masks the field, through a password input type or the password attribute. Either gives `PasswordTransformationMethod` in Robolectric. That assumption is what the screen is supposed to do, so pinning it is deliberate. Leaving the field masked at the end is fine too: `type` sets text no matter how the field is masked, and the later confirms do not look at the transformation.

A simpler option for the eye would be to assert only the second press. That would lose the start-state check, which is the one that catches a layout that forgot to mask the field. The original one-press assertion also has to stay, because this change should sharpen the test and never loosen it. So all three states are asserted in order.

For the server side, I add a second login attempt after the screen finishes. This one uses the old password abc123, and its code must not be "200". I use `assertNotEquals` rather than pinning a specific failure code. The lines here only tell me which code means success, and I do not want to guess the backend's code for a wrong password. The logout test shows "302" for a stale token, but that is a different endpoint and a different failure. "Anything but 200" is exactly the claim I mean: the old credential no longer works.

Two login calls with the same long `post(...).get("code").getAsString()` chain would be noisy. So I pull that chain into a small private helper, `passwordLoginCode(phoneNo, password)`, which returns the code string and declares `throws Exception` like the test methods. It is private and only used here, so nothing outside the class depends on it. `post` and `signIn` come from `AccountTest` and are called the same way as before. The existing success assertion becomes a call to the helper with 13400000008 and xyz789, still compared to "200", so that check is unchanged.

Here is how the two designs compare. Take a screen whose eye always sets `HideReturnsTransformationMethod`. Today the test passes. With the new lines, the assertion after the second press finds `HideReturnsTransformationMethod` where `PasswordTransformationMethod` is expected, and the test fails. Next, take a backend that answers "200" for both xyz789 and abc123 after the change. Today the test passes, because it only tries xyz789. With the new lines, the abc123 attempt returns "200", `assertNotEquals` fails, and the regression shows up. With a correct screen and backend, the sequence of states is masked, unmasked, masked. The logins give "200" for xyz789 and something other than "200" for abc123, so the test passes.

One ordering concern: a password login is a fresh session request. Running it after `waitFor(modify::isFinishing)` means the modify screen no longer needs its token, so an extra login cannot affect the confirm flow. I put the old-password attempt after the new-password one. The success check then runs exactly as it does today, and the new check only adds a stricter condition at the end. The account state the test leaves behind is the same as before, with xyz789 as the password.

The header comment describes the password test as checking that the eye reveals the new password and that the correct old password "lets the new one log in". Both phrases become incomplete, so I reword them to mention the second press hiding the password again and the old password being refused. Two imports are needed: `PasswordTransformationMethod` from `android.text.method`, next to the `HideReturnsTransformationMethod` import, and `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. The logout test is not affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the password change and logout screens against backend accounts. The password test checks
- * that the eye button reveals the new password. It then checks that a wrong old password, and an
- * old password equal to the new one, each keep the screen open with a toast, and that only the
- * correct old password finishes the screen and lets the new one log in. The logout test seeds both
+ * that the field starts masked, that the eye button reveals the new password and that a second press
+ * masks it again. It then checks that a wrong old password, and an old password equal to the new
+ * one, each keep the screen open with a toast, and that only the correct old password finishes the
+ * screen, after which the new password logs in and the old one no longer does. The logout test seeds
+ * both
  * Realm push lists and opens the main activity. After logout the saved token is gone, both lists
  * are empty, login is started from main, and the server refuses the old token.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import com.seltalin.tudao.R;
@@ -45,9 +49,13 @@
         // error toast.
         type(modify, R.id.et_old_password, "abc999");
         type(modify, R.id.et_new_password, "xyz789");
+        TextView newPassword = (TextView) modify.findViewById(R.id.et_new_password);
+        // The new password starts masked; the eye reveals it and a second press masks it again.
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(shown(modify.findViewById(R.id.iv_new_password_look)));
-        assertTrue(((TextView) modify.findViewById(R.id.et_new_password)).getTransformationMethod()
-                instanceof HideReturnsTransformationMethod);
+        assertTrue(newPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(shown(modify.findViewById(R.id.iv_new_password_look)));
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(modify, R.id.btn_confirm);
         waitForToast("原密码错误");
         // Here the old password equals the new one, which is refused with the `passart` toast
@@ -60,9 +68,16 @@
         type(modify, R.id.et_old_password, "abc123");
         click(modify, R.id.btn_confirm);
         waitFor(modify::isFinishing);
-        // Code "200" from a login with the new password shows the change reached the server.
-        assertEquals("200", post("/user/passwordLogin", "phoneNo", "13400000008", "password", "xyz789")
-                .get("code").getAsString());
+        // Code "200" from a login with the new password shows the change reached the server, and
+        // any other code for the old password shows it replaced the old one instead of adding to it.
+        assertEquals("200", passwordLoginCode("13400000008", "xyz789"));
+        assertNotEquals("200", passwordLoginCode("13400000008", "abc123"));
+    }
+
+    /** Logs in by password against the server and returns the code of its answer. */
+    private String passwordLoginCode(String phoneNo, String password) throws Exception {
+        return post("/user/passwordLogin", "phoneNo", phoneNo, "password", password)
+                .get("code").getAsString();
     }
 
     @Test
